Card tables can mark a header row with a separator line such as "|---|---|", but a separator that uses colons to say how a column should be aligned ("|:---|---:|", "|:---:|") is not understood. If the separator starts with a colon, the table gets no header at all and the marker text shows up as an ordinary row of cells. If the colons come later, they are silently ignored. Authors of number-heavy or centred tables want the alignment they wrote to appear on the card. Tables without colons must render exactly as they do today.

Today a run of '|' lines becomes one HTML table. doesTableHaveHeader decides whether the second line of the run is a separator. It accepts a line only if it starts with "|-" or "| -". When it does, formatAsTable skips that line and writes the first row with th cells. Everything else in the separator is thrown away. A colon right after the leading bar, as in "|:---|---:|", fails both prefix checks. The line is then treated as data and emitted as td cells holding ":---" and "---:". A separator like "|---|:---:|" passes the check, but its colons have no effect.

Take the input "|Name|Score|", "|:---|---:|", "|Bob|5|". Today it gives <table><tr><td>Name</td><td>Score</td></tr><tr><td>:---</td><td>---:</td></tr><tr><td>Bob</td><td>5</td></tr></table>. The header is lost and the markers leak into the card. What I want is <table><tr><th style="text-align:left">Name</th><th style="text-align:right">Score</th></tr><tr><td style="text-align:left">Bob</td><td style="text-align:right">5</td></tr></table>.

First, doesTableHaveHeader must also accept "|:" and "| :". I keep the two existing prefixes exactly as they are. I could loosen the check to "any separator-looking line after trimming", but that would change which tables get headers in cases nobody asked about, such as "|  -" with two spaces. Adding just the two colon forms mirrors the existing pair. The cost is that a data row starting with "|:" in second position now counts as a separator. That seems an acceptable trade for a format where a leading colon in that spot is the usual separator form.

Second, the separator needs to be turned into one alignment per column. A new private helper splits it on '|' with the same regex formatAsTable uses for rows. It skips empty fields just as the cell loop does, so column n of the separator lines up with the nth emitted cell of every row. Each field is trimmed. A field with colons at both ends means center, a trailing colon means right, a leading colon means left, and no colon gives no alignment. A lone ":" counts as left, not center, which is why the trailing-colon test requires more than one character. A field of only spaces is still a column in the cell loop, because its length is non-zero. It trims to empty and so yields no alignment, and the positions stay consistent.

Third, formatAsTable works out the alignment list once, right after hasHeader. The list is empty when there is no header, so headerless tables never receive an attribute. In the cell loop I keep a column counter that advances only for non-empty fields. When the list has a non-null entry for that column, the opening tag gets a style="text-align:..." attribute. I use an inline style rather than the old align attribute because the card content is rendered as HTML and inline CSS is the more dependable choice. The attribute goes on both th and td, so header and body line up. Rows with more cells than the separator simply get no attribute on the extra cells.

Skipping empty fields is existing behaviour. It means "|a||b|" puts b in the second column, and the alignment follows that same counting rather than fighting it. I leave that as it is.

A separator without colons produces a list of nulls, so its output is byte for byte the same as now. For example, "|A|B|", "|---|---|", "|1|2|" still gives <table><tr><th>A</th><th>B</th></tr><tr><td>1</td><td>2</td></tr></table>. Tables without a separator are unaffected, and so is applyTableFormatting. The two call sites that format the question and answer need no change. The header comment at the top of the file describes the separator rule, so I extend it to mention the alignment markers.

Tests should pin down four things. A leading-colon separator now produces a header. Left, right and center markers each produce the matching style on both th and td. A colon-free separator output matches today's exactly. Finally, a body row wider than the separator leaves its extra cells without a style.

@@ -3,7 +3,8 @@
  * table, and leaves other lines as they are. applyTableFormatting scans the lines and asks
  * shouldApplyTableFormatting how long the run starting at each line is. It hands any such run to
  * formatAsTable, which splits rows on '|' and uses th cells for the first row when the second line
- * is a separator.
+ * is a separator. Colons in the separator (":---" left, "---:" right, ":---:" center) set the
+ * text alignment of the cells in that column.
  */
 package com.dorletec.android.iFlashcards.format;
 
@@ -40,6 +41,8 @@
 
 	private static String formatAsTable(int start, String []lines, int tableLines) {
 		boolean hasHeader = doesTableHaveHeader(start, lines);
+		// Per-column alignment taken from the separator line; empty when there is no header.
+		List<String> alignments = (hasHeader ? parseAlignments(lines[start+1]) : new ArrayList<String>());
 	
 		StringBuilder builder = new StringBuilder();
 		builder.append("<table>");
@@ -58,12 +61,20 @@
 			String tag = ((hasHeader && line == start) ? "th" : "td");
 			
 			builder.append("<tr>");
+			int column = 0;
 			for (String field : fields) {
 				// Empty fields, such as the one before a leading '|', are skipped; e.g. "|Bob|5|"
 				// gives <td>Bob</td><td>5</td>.
 				if (field.length() > 0) {
+					String alignment = (column < alignments.size() ? alignments.get(column) : null);
+					column++;
 					builder.append("<");
 					builder.append(tag);
+					if (alignment != null) {
+						builder.append(" style=\"text-align:");
+						builder.append(alignment);
+						builder.append("\"");
+					}
 					builder.append(">");
 					builder.append(field);
 					builder.append("</");
@@ -80,7 +91,30 @@
 	}
 
 	private static boolean doesTableHaveHeader(int start, String []lines) {
-		return (lines[start+1].startsWith("|-") || lines[start+1].startsWith("| -"));
+		String separator = lines[start+1];
+		return (separator.startsWith("|-") || separator.startsWith("| -")
+				|| separator.startsWith("|:") || separator.startsWith("| :"));
+	}
+
+	private static List<String> parseAlignments(String separator) {
+		List<String> alignments = new ArrayList<String>();
+		for (String field : separator.split("\\|")) {
+			// Count columns the same way formatAsTable does, ignoring empty fields.
+			if (field.length() == 0)
+				continue;
+			String marker = field.trim();
+			boolean left = marker.startsWith(":");
+			boolean right = (marker.length() > 1 && marker.endsWith(":"));
+			if (left && right)
+				alignments.add("center");
+			else if (right)
+				alignments.add("right");
+			else if (left)
+				alignments.add("left");
+			else
+				alignments.add(null);
+		}
+		return alignments;
 	}
 
 	static int shouldApplyTableFormatting(int firstLine, String []lines) {
